When an e-book list load loses its connection, the view model turns the loading flag off and shows an error toast, and nothing more. The screen cannot tell that a list is still missing, and has to rebuild the request itself to ask again.

Screens should be able to observe whether a failed list load can be repeated, and to repeat every such load in one call with the request it was made with. A failed load that a newer one for the same list has overtaken must not be offered. Existing toasts, loading behaviour and favourite updates stay as they are.

All three list loaders handle a lost connection the same way. In onFailure they post false to loading and show a toast with sErrorConnectServer. After that the view model keeps no trace of what was asked for. The GetEBookRequest is a parameter of the loader, so once the callback finishes, nothing here can send it again.

That leaves the screens in an awkward spot. The two e-book fragments observe loading and the list LiveData, and false on loading only says that a request has ended, not that it ended badly. A screen that wants a retry button has no signal to show it on, and would have to remember which of the three loaders it called and with which request. The view model already has both facts at the moment of failure, so the feature belongs here.

The simplest version is a single field holding the last failed load. I reject it because there are two lists. The favourites response goes to ebookSecondary and the other two endpoints go to ebook, so a screen that asks for both and loses the network has two loads to repeat. With one field the second failure would overwrite the first, and a retry would bring back only half of the screen.

One field per endpoint goes wrong in the other direction. The comment in loadEBook says its results go into the same ebook LiveData that loadEBookList fills. If loadEBook fails while a later loadEBookList succeeds, repeating the first would replace a list the user asked for more recently. So the unit is the list, not the endpoint: one RetrySlot called ebookRetry, shared by loadEBook and loadEBookList, and one called ebookSecondaryRetry for loadEBookSecondary.

Within a slot I still need to know whether a failure belongs to the newest load, because callbacks can come back in any order. Each load therefore takes a ticket from beginLoad, which increments a counter in the slot, and offerRetry ignores a ticket that is no longer the newest. I considered keeping the Runnable itself and comparing by reference, but the language does not promise that evaluating a lambda yields a fresh object, so an int is the safer identity.

Take a single loadEBook(request) on a new view model, with no network. Today loading goes to true, then to false, the toast appears, and that is the end of it. With the change, beginLoad hands out ticket 1 and posts false to retryAvailable. The failure arrives with ticket 1, which equals newest, so the slot stores the load and retryAvailable becomes true. Calling retryFailedLoads runs loadEBook with the same request, which takes ticket 2, empties the slot and posts false again.

Now take loadEBook(a) followed at once by loadEBookList(b), where the first one fails. Today the user sees the toast and cannot tell which call it concerns. With the change the first load holds ticket 1 and the slot stands at 2, so the failure still shows its toast but no retry is offered. If the second load fails as well, its ticket 2 matches, and a retry repeats loadEBookList(b) only.

I limit the offer to onFailure. A response the server has rejected is a different matter: sending the same request again probably gives the same answer, and the shared response check may have its own handling for it. Retrofit also reports a body it cannot convert through onFailure, so such a load becomes repeatable too. That matches the present toast, which makes no distinction there either.

The new flag uses postValue, as loading does in the same onFailure methods. When both slots hold a load, retryFailedLoads starts the first while the second is still stored, so the computed value is true for an instant and then false. Posting lets those two collapse into the final one before observers run on the main thread. The slots themselves are plain fields, which is fine as long as Retrofit delivers its callbacks on the main thread, its default on Android. The loaders call loading.setValue, so they must already be called from that thread.

Two limits deserve mention. The stored load holds the request object by reference, so a screen that alters the same object between the failure and the retry sends the altered values. I have no general way to copy a GetEBookRequest here, and the API call takes the caller's object as it is today, so I leave that. Also, retryAvailable has no value until the first list load starts, just as loading gets none in the constructor; the field's comment says so.

Nothing changes for present callers. The loader signatures are the same, loading is set and cleared at the same points, and the toast still follows the failure. The additions to the public surface are the retryAvailable field with its getter getRetryAvailable, and retryFailedLoads. I write the field public and final because the constructor's other LiveData are reached through getters in the fragments yet seem to be declared publicly as well, and one that differs would look like an oversight.

Tests should use a fake API service whose callbacks can be fired by hand, with LiveData running synchronously. They should pin down that one failure turns the flag true and a retry sends the same request to the same endpoint; that failures in both lists are both repeated by one call; that a failure overtaken by a newer load for ebook leaves the flag false; and that a failure in ebookSecondary survives a fresh loadEBook. Calling retryFailedLoads with empty slots should send nothing and leave loading alone.

@@ -41,6 +41,16 @@
      * while others are still pending.
      */
     public final MutableLiveData<Boolean> loading;
+    /**
+     * True while a list whose newest load ended in onFailure can be loaded again through
+     * retryFailedLoads. It has no value until the first list load starts.
+     */
+    public final MutableLiveData<Boolean> retryAvailable;
+
+    // One slot per list LiveData, not per endpoint: loadEBook and loadEBookList both fill ebook,
+    // so they share ebookRetry.
+    private final RetrySlot ebookRetry = new RetrySlot();
+    private final RetrySlot ebookSecondaryRetry = new RetrySlot();
 
     public EBookViewModel2(Application application) {
         super(application);
@@ -48,6 +58,7 @@
         this.ebookSecondary = new MutableLiveData<>();
         this.favoriteEBook = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
     }
 
     /**
@@ -91,12 +102,14 @@
 
     public void loadEBook(GetEBookRequest request) {
         loading.setValue(true);
+        int ticket = beginLoad(ebookRetry);
         // Results from this endpoint go into the same ebook LiveData that loadEBookList fills.
         TNVNApps.apiService.getEBookNewSpeciallList(request)
                 .enqueue(new Callback<GetEBookResponse>() {
                     @Override
                     public void onFailure(Call<GetEBookResponse> call, Throwable t) {
                         loading.postValue(false);
+                        offerRetry(ebookRetry, ticket, () -> loadEBook(request));
                         Toasty.error(EBookViewModel2.this.getApplication(), EBookViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
                     }
 
@@ -120,11 +133,13 @@
 
     public void loadEBookList(GetEBookRequest request) {
         loading.setValue(true);
+        int ticket = beginLoad(ebookRetry);
         TNVNApps.apiService.getEBookNewList(request)
                 .enqueue(new Callback<GetEBookResponse>() {
                     @Override
                     public void onFailure(Call<GetEBookResponse> call, Throwable t) {
                         loading.postValue(false);
+                        offerRetry(ebookRetry, ticket, () -> loadEBookList(request));
                         Toasty.error(EBookViewModel2.this.getApplication(), EBookViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
                     }
 
@@ -146,6 +161,7 @@
 
     public void loadEBookSecondary(GetEBookRequest request) {
         loading.setValue(true);
+        int ticket = beginLoad(ebookSecondaryRetry);
         // The favourites response goes to ebookSecondary, so it never replaces the list held in
         // ebook.
         TNVNApps.apiService.getFavoEBook(request)
@@ -153,6 +169,7 @@
                     @Override
                     public void onFailure(Call<GetEBookResponse> call, Throwable t) {
                         loading.postValue(false);
+                        offerRetry(ebookSecondaryRetry, ticket, () -> loadEBookSecondary(request));
                         Toasty.error(EBookViewModel2.this.getApplication(), EBookViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
                     }
 
@@ -168,6 +185,51 @@
                 });
     }
 
+    /**
+     * Repeats the failed load of each list with the request it was made with. Does nothing when
+     * no failed load is waiting. Must be called on the main thread, like the load methods.
+     */
+    public void retryFailedLoads() {
+        for (RetrySlot slot : new RetrySlot[]{ebookRetry, ebookSecondaryRetry}) {
+            // Running the load empties the slot again through beginLoad.
+            if (slot.failedLoad != null) {
+                slot.failedLoad.run();
+            }
+        }
+    }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Withdraws any retry offered for this list and returns the ticket of the load now starting.
+     */
+    private int beginLoad(RetrySlot slot) {
+        slot.failedLoad = null;
+        publishRetryAvailable();
+        return ++slot.newestTicket;
+    }
+
+    private void offerRetry(RetrySlot slot, int ticket, Runnable load) {
+        // A newer load for the same list has started, so repeating this one could replace its
+        // result with an older choice.
+        if (ticket != slot.newestTicket) return;
+        slot.failedLoad = load;
+        publishRetryAvailable();
+    }
+
+    private void publishRetryAvailable() {
+        retryAvailable.postValue(ebookRetry.failedLoad != null
+                || ebookSecondaryRetry.failedLoad != null);
+    }
+
+    private static class RetrySlot {
+        int newestTicket;
+        // Null unless the newest load ended in onFailure.
+        Runnable failedLoad;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
